The submit handler for the new order form is hard to change safely. Its checks sit in a deeply nested if/else chain, and the call that sends the order, with its progress message and network check, is written out twice: once for orders without an end time and once for orders with one. Any change to what gets sent has to be made in both places and kept in step. The handler should be reorganised so that the checks run in one readable sequence and the order is sent from one place. Messages, the order of checks and what is sent must stay exactly as they are.

Today onClick first copies the three text inputs into the activity and then runs one long if/else chain. It checks shop, service and start time. It builds the allowed window from a Calendar, compares orderTime against it, and then splits on whether orderEndTime is 0. Each of the two leaves that accepts the form holds its own copy of the network check, the "添加中..." progress call and the full request_add_order call with ten arguments. The "只接受2小时后且一周内预约!" text also appears twice, once for the start time and once for the end time. The closing braces at the bottom mix tabs and spaces, which shows how easily this nesting drifts.

The cause is that validation and submission are woven together. Each check decides the outcome and also the next branch, so the only way to reach "send" is through one of two separate paths. That is why the send code is duplicated.

I want to separate the two concerns. A private validate method returns the message of the first failing check, or null when everything passes. onClick then has three flat outcomes: show the validation message, show the network message, or show progress and send. Early returns inside validate remove all of the nesting except the block of end-time checks. The check order stays shop, then service, then start time set, then start in window, and only when orderEndTime is not 0, end in window and then end not before start. The first failure wins, exactly as the chain does now.

The code itself suggests another option: keep the chain and pull only the duplicated send block into a helper. That removes the repeated request_add_order call but leaves the nesting, the repeated window comparison and the repeated window message in place. Returning a message string also fits the existing pattern well. Every failing branch today does the same thing, a short Toast with a fixed text, so validate can return that text and onClick shows it with Toast.LENGTH_SHORT in one place. The network toast keeps its odd duration of 100. That is existing behaviour and not part of this task.

For the window I add a small static inWindow helper, true when the time is at least the start and at most the end. It is the exact negation of the current "orderTime < ordertime || orderTime > ordertime1", so the bounds stay inclusive on both ends. The shared window message becomes one constant so the two uses cannot drift apart. The Calendar work stays the same: getInstance, add two hours with Calendar.HOUR, read the start, add seven days with DAY_OF_MONTH, read the end. The call preTime.add(Calendar.YEAR, 0) is a no-op, so I drop it. The comment describing the window moves with the code and stays accurate.

The copying of the text fields stays at the top of onClick and is untouched, so activity.service holds the input text before validate reads it. The network check still runs only after validation passes, as before. A form that fails validation while offline still shows the validation message, not the network message.

Two examples. A click at 10:00 with orderTime at 13:00 today and orderEndTime at 12:30 today: the current chain finds the start inside the 12:00 to 12:00-a-week-later window, enters the end-time branch, finds the end inside the window and then reports "结束时间不能早于开始时间!". The new validate returns the same message from its last check, and onClick toasts it. With the same click, orderTime at 11:00 and orderEndTime at 0: today the start fails the window check and the window message appears. Now inWindow is false for the start and validate returns the constant, which holds the same text. With orderTime at 13:00 and orderEndTime at 0, both versions skip the end checks and, when the network is available, call request_add_order with orderEndTime 0.

No caller changes. The activity constructs the listener with itself as the only argument, and the constructor and the activity field stay as they are. The new members are private, so nothing outside the listener sees them.

A test should pin each message to the same inputs as before: missing shop, empty service, orderTime 0, start before and after the window, end outside the window, and end before start. It should also cover the boundaries: end equal to start is accepted because the comparison is strict, and a time exactly at either window edge is accepted. Finally, with networkAvailable false and a valid form, it should check that the network toast appears and no request is made.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 
 final class AddNewOrderSubmitListener implements View.OnClickListener {
+    private static final String WINDOW_MESSAGE = "只接受2小时后且一周内预约!";
+
     final AddNewOrderActivity activity;
     
     AddNewOrderSubmitListener(AddNewOrderActivity activity){
@@ -29,49 +31,57 @@
         if (activity.serviceInput.getText().toString() != null)
             activity.service = activity.serviceInput.getText().toString();
 
+        String error = validate();
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        } else if (!activity.networkAvailable) {
+            Toast.makeText(activity, "网络连接目前不可用", 100).show();
+        } else {
+            activity.showProgress("添加中...");
+            activity.api.request_add_order(activity.memberUid, activity.shopId, activity.shopName,
+                    activity.attendantName, activity.service, activity.attendantNo, null, activity.orderTime,
+                    activity.orderEndTime, activity.uiHandler);
+        }
+    }
+
+    /*
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the form may be sent.
+     */
+    private String validate() {
         if (activity.shopId == null || activity.shopName == null) {
-            Toast.makeText(activity, "请选择商户!", Toast.LENGTH_SHORT).show();
-        } else if (activity.service == null || "".equals(activity.service)) {
-            Toast.makeText(activity, "请填写服务内容!", Toast.LENGTH_SHORT).show();
-        } else if (activity.orderTime == 0) {
-            Toast.makeText(activity, "请选择预约时间!", Toast.LENGTH_SHORT).show();
-        } else {
-            // The window runs from two hours after now to seven days after that point. For a click
-            // at 10:00 it opens at 12:00 today and closes at 12:00 seven days later.
-            Calendar preTime = Calendar.getInstance();
-            preTime.add(Calendar.YEAR, 0);
-            preTime.add(Calendar.HOUR, 2);
-            long ordertime = preTime.getTimeInMillis();
-            preTime.add(Calendar.DAY_OF_MONTH,7);
-            long ordertime1 = preTime.getTimeInMillis();
+            return "请选择商户!";
+        }
+        if (activity.service == null || "".equals(activity.service)) {
+            return "请填写服务内容!";
+        }
+        if (activity.orderTime == 0) {
+            return "请选择预约时间!";
+        }
 
-            if (activity.orderTime < ordertime || activity.orderTime > ordertime1) {
-                Toast.makeText(activity, "只接受2小时后且一周内预约!", Toast.LENGTH_SHORT).show();
-            } else if (activity.orderEndTime == 0){
-                if (!activity.networkAvailable) {
-                    Toast.makeText(activity, "网络连接目前不可用", 100).show();
-                } else {
-                    activity.showProgress("添加中...");
-                    activity.api.request_add_order(activity.memberUid, activity.shopId, activity.shopName,
-                            activity.attendantName, activity.service, activity.attendantNo, null, activity.orderTime, 
-                            activity.orderEndTime, activity.uiHandler);
-                }
-            } else {
-                if (activity.orderEndTime < ordertime || activity.orderEndTime > ordertime1) {
-                    Toast.makeText(activity, "只接受2小时后且一周内预约!", Toast.LENGTH_SHORT).show();
-                } else if (activity.orderEndTime < activity.orderTime) {
-                    Toast.makeText(activity, "结束时间不能早于开始时间!", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!activity.networkAvailable) {
-                        Toast.makeText(activity, "网络连接目前不可用", 100).show();
-                    } else {
-                        activity.showProgress("添加中...");
-                        activity.api.request_add_order(activity.memberUid, activity.shopId, activity.shopName,
-                                activity.attendantName, activity.service, activity.attendantNo, null, activity.orderTime, 
-                                activity.orderEndTime, activity.uiHandler);
-			}
-		}
+        // The window runs from two hours after now to seven days after that point. For a click
+        // at 10:00 it opens at 12:00 today and closes at 12:00 seven days later.
+        Calendar preTime = Calendar.getInstance();
+        preTime.add(Calendar.HOUR, 2);
+        long windowStart = preTime.getTimeInMillis();
+        preTime.add(Calendar.DAY_OF_MONTH, 7);
+        long windowEnd = preTime.getTimeInMillis();
+
+        if (!inWindow(activity.orderTime, windowStart, windowEnd)) {
+            return WINDOW_MESSAGE;
+        }
+        if (activity.orderEndTime != 0) {
+            if (!inWindow(activity.orderEndTime, windowStart, windowEnd)) {
+                return WINDOW_MESSAGE;
+            }
+            if (activity.orderEndTime < activity.orderTime) {
+                return "结束时间不能早于开始时间!";
             }
         }
+        return null;
+    }
+
+    private static boolean inWindow(long time, long windowStart, long windowEnd) {
+        return time >= windowStart && time <= windowEnd;
     }
 }
